The scan receiver in MyContentProvider reacts to nothing. It listens for media scanner start and finish, and the class accepts a Handler for that purpose, yet onReceive is empty. A caller that asks for a rescan has no way to learn when it begins or ends, or how many audio entries exist once it is done. When a Handler is supplied, it should be told about scan start and scan finish, and the finish notice should carry the current audio entry count. Any caller should also be able to ask whether a scan is running.

Today update_audio_meta registers a ScanSdFilesReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with a file data scheme, then broadcasts a scan request for the external storage root. The second constructor stores a Handler, and its comment says the receiver checks it only on the finish broadcast. In onReceive, both branches are empty. The STARTED branch has an empty body, and the FINISHED branch tests handler!=null and then does nothing. Registering the receiver therefore buys nothing, and the stored Handler is dead weight. That is the gap: the code was plainly built to report scan progress and never does.

The protocol is a good fit for Handler messages. The class already takes a Handler, and a Handler is the normal way on this platform to bring a broadcast event back to the code that asked for it. I will define two public int constants for the message what values, MSG_SCAN_STARTED and MSG_SCAN_FINISHED. Callers have to compare against these, so they must be public and named. I choose 0x101 and 0x102 so they are unlikely to collide with small what values a caller's handler may already use for its own messages.

For the finish message, the most useful payload is the number of rows in the external audio table, because the point of rescanning is to pick up new or removed files. I will add a public query_audio_count method that queries Media.EXTERNAL_CONTENT_URI for only Media._ID, takes getCount, closes the cursor and returns the count. A ContentResolver query can return null, so in that case the method returns -1 rather than throwing. insert_audio_meta does not guard its cursor, but a method that others will call to read a count should not crash when the provider is unavailable. The receiver puts the count into arg1 of a Message obtained with Message.obtain(handler, MSG_SCAN_FINISHED, count, 0) and sends it with sendToTarget, which needs a new import of android.os.Message. Putting the count in arg1 avoids boxing and keeps the message cheap.

I also want a simple scanning state that works without a Handler. A private volatile boolean, scanning, becomes true on the STARTED broadcast and false on FINISHED, and isScanning exposes it. The flag must change whether or not a Handler exists. For that reason I take the handler!=null test out of the FINISHED condition and move it inside, so the flag resets even for callers built with the one-argument constructor. The field is volatile because isScanning may be called from a thread other than the main thread where onReceive runs.

A simpler option would be to pass the raw Intent, or its data Uri, to the Handler and let the caller sort it out. That pushes the action comparison into every caller and still gives no count. I also considered having the receiver unregister itself on finish. The class header requires unregisterReceiver to follow update_audio_meta, though, and an automatic unregister would make a later manual unregisterReceiver throw, because the receiver would no longer be registered. So I leave registration alone.

There are some edge cases. Scanner broadcasts are system-wide, so a STARTED or FINISHED event for another scan, such as one triggered by mounting a volume, will also reach this receiver while it is registered. The messages then describe scanner activity in general, not strictly the request this class made. That is acceptable, and the new comments do not promise more than that. On some platform versions the single-file scan action may not emit STARTED/FINISHED at all. In that case no messages arrive, which is no worse than today. The count query runs inside onReceive on the main thread. A projection of only _ID keeps it light, but it is a real query, which is why I take it only on finish and only when a Handler will consume it. If the query fails, arg1 is -1, and receivers should treat that as "unknown".

Here is an example with a Handler supplied and 42 audio rows present when the scanner finishes. Under the present lines, onReceive sees FINISHED, handler is non-null, and nothing happens, so the Handler receives nothing. Under the new lines, the Handler receives what=0x102 with arg1=42, and isScanning returns false. A second example uses the one-argument constructor, which JJRingMakerActivity uses before calling update_audio_meta. Today a STARTED broadcast does nothing. After the change, scanning becomes true and no message is sent because handler is null. That caller keeps compiling and behaves exactly as before from its point of view.

The comments that the change would make false need updating. The constructor's javadoc says the receiver checks the handler only on the finish broadcast. It will now post on both broadcasts, so that comment changes to name both messages and note that they are delivered on the handler's thread. The file header describes what update_audio_meta registers, so I add a clause saying that a supplied Handler receives the two messages and that the finish message carries the audio row count in arg1. The rest of that header, including the requirement that unregisterReceiver follow update_audio_meta, stays true.

Nothing else in the class needs to change. insert_audio_meta, delete_audio_meta, update_audio_meta and unregisterReceiver keep their signatures and behaviour. The intent filter and the scan request broadcast stay the same, so what the system sees is unchanged.

A test should pin down several things. Delivering a STARTED intent to the receiver makes isScanning true and posts exactly one MSG_SCAN_STARTED. Delivering FINISHED makes it false and posts MSG_SCAN_FINISHED whose arg1 equals query_audio_count for a prepared provider. With a null Handler, no messages are posted but the flag still toggles. A mocked resolver returning a null cursor should make query_audio_count return -1.

@@ -2,8 +2,10 @@
  * Helper over a Context that edits the system MediaStore external audio table and asks for a media
  * scan of the external storage root. insert_audio_meta adds a title and path row only when no row
  * has that title, and delete_audio_meta removes rows by file path. update_audio_meta registers a
- * receiver for scanner start and finish before requesting the scan. unregisterReceiver has to
- * follow a call to update_audio_meta, since scanReceiver is set only there.
+ * receiver for scanner start and finish before requesting the scan; when a Handler was given, the
+ * receiver posts MSG_SCAN_STARTED and MSG_SCAN_FINISHED to it, the latter carrying the number of
+ * audio rows in arg1. unregisterReceiver has to follow a call to update_audio_meta, since
+ * scanReceiver is set only there.
  */
 package com.BrideVex;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.MediaStore.Audio.Media;
 
 import ye.Mp3Info.Mp3Info;
@@ -26,12 +29,18 @@
 	private Context context;
 	private ScanSdFilesReceiver scanReceiver;
 	private Handler handler=null;
+	/** Message what posted to the handler when the media scanner starts. */
+	public static final int MSG_SCAN_STARTED=0x101;
+	/** Message what posted when the media scanner finishes; arg1 holds the audio row count. */
+	public static final int MSG_SCAN_FINISHED=0x102;
+	private volatile boolean scanning=false;
 	public MyContentProvider(Context context)
 	{
 		this.context=context;
 	}
 	/**
-	 * The handler is stored for the scan receiver, which checks it only on the finish broadcast.
+	 * The handler is stored for the scan receiver, which posts MSG_SCAN_STARTED and
+	 * MSG_SCAN_FINISHED to it. The messages are delivered on the handler's own thread.
 	 */
 	public MyContentProvider(Context context,Handler handler) {
 		this.context=context;
@@ -57,6 +66,27 @@
 	{
       ContentResolver resolver=context.getContentResolver();
       resolver.delete(Media.EXTERNAL_CONTENT_URI, Media.DATA+"=?", new String[]{mp3_url});
+	}
+	/**
+	 * Returns the number of rows in the external audio table, or -1 when the query fails.
+	 */
+	public int query_audio_count()
+	{
+		ContentResolver resolver=context.getContentResolver();
+		Cursor cursor=resolver.query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media._ID }, null, null, null);
+		if (cursor==null)
+			return -1;
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	/**
+	 * Whether a scanner started broadcast has been seen without the matching finish one.
+	 */
+	public boolean isScanning()
+	{
+		return scanning;
 	}
 	
 	/**
@@ -86,8 +116,18 @@
         public void onReceive(Context context, Intent intent) {
             	String action = intent.getAction();
             	if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+            		scanning=true;
+            		if (handler!=null) {
+            			handler.sendEmptyMessage(MSG_SCAN_STARTED);
+            		}
             	}
-            	if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && handler!=null) {
+            	if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+            		scanning=false;
+            		if (handler!=null) {
+            			// The count is taken here, after the scanner has written its rows.
+            			Message msg=Message.obtain(handler, MSG_SCAN_FINISHED, query_audio_count(), 0);
+            			msg.sendToTarget();
+            		}
             	}
         }
    }
